The origin and destination handling in LocationBundle is written out twice. Reading a point and writing a point each spell out the latitude and longitude keys and conversions separately for the origin and for the destination. A slip in one copy, such as a swapped key, would silently corrupt one point while the other stays correct. The double values also pass through needless boxing. I want each point read and written through one shared path. The stored keys, the raw-bits format and every public method must behave exactly as they do now.

Today the class stores each coordinate as a long under its own key. readDouble fetches the long and turns it back into a double with Double.longBitsToDouble. writeDouble stores Double.doubleToRawLongBits of the value. Above those two helpers, getMyLocation and getDestination are near copies of each other. Each declares final Double latitude and final Double longitude by calling readDouble with a pair of keys, then returns getLatLng(latitude, longitude). setMyLocation and setDestination are copies too. Each calls writeDouble twice, once with the latitude field of the LatLng and once with the longitude field.

The weakness is the repetition rather than any wrong result. Every point operation names its two keys in two separate statements. Nothing in the code ties KEY_ORIGIN_LATITUDE to KEY_ORIGIN_LONGITUDE or keeps a latitude key from being paired with a longitude field. If someone adds a third point, or touches one of the existing pairs, the same four-line shape has to be copied again. A mistake there would compile and run without complaint. The whole job of the class is to move two points through a Bundle, so the point-level read and write deserve one home each.

I plan to add two private helpers next to readDouble and writeDouble. One reads a point given a latitude key and a longitude key. The other writes a LatLng under such a pair. The four public accessors then become one-line delegations. The latitude and longitude of a point are handled in exactly one place for reading and one for writing, and each accessor only states which pair of keys it uses.

While I am in the helpers I also want readDouble and writeDouble to work with primitive double instead of Double. The values come from a long and go into a long, and the LatLng fields are already primitive. The boxed type adds nothing. Its only effect is that writeDouble could in principle receive null and fail when unboxing it for doubleToRawLongBits. No caller can pass null there, because the arguments are always LatLng fields. I also rename the local in readDouble from accurracyBits to plain bits. The old name is misspelled and talks about accuracy when the value is a coordinate.

Another option is to drop the helpers and let the accessors call the LatLng constructor directly. I prefer to route the point reader through the existing getLatLng. That method is public, and the explore activity calls it with a hub's latitude and longitude, so it must keep its signature of two Double parameters. Keeping the read path through it means there is still one place that builds a LatLng from the stored values. It also keeps the comment there about the constructor clamping latitude and wrapping longitude true for the values read from the bundle. Passing primitive doubles into getLatLng simply autoboxes them, which is what happened before in the other direction.

Order of evaluation matters a little here. Before, latitude was read before longitude because they were separate statements. In the new reader both readDouble calls are arguments to getLatLng, and Java evaluates arguments left to right, so latitude is still read first. That has no observable effect on a Bundle anyway, since getLong has no side effects. In the writer I keep latitude first and longitude second, matching the existing setters. The Bundle therefore ends up with the same keys and values in the same order of insertion.

Here is a concrete case. Suppose setMyLocation is called with a LatLng of latitude 52.5 and longitude 13.4. Today it stores the raw bits of 52.5 under key.origin.latitude and those of 13.4 under key.origin.longitude. getMyLocation then yields a LatLng of 52.5, 13.4. With the shared helpers the same two puts happen under the same keys, and the same LatLng comes back. For a bundle where the destination keys were never set, getDestination today reads 0 from getLong for each key. Those bits decode to 0.0 and give a LatLng of 0, 0. The new reader calls the same readDouble, so it still returns 0, 0. The comment about unset points in readDouble stays accurate, and I keep it with the helper.

Nothing outside the class needs to change. The fragment builds a LocationBundle from the activity's Intent, checks isBundlePopulated, and calls getMyLocation and getDestination. Those signatures and return values are untouched. The activity creates an empty instance, calls setMyLocation, setDestination and addTo, and uses getLatLng. All of that keeps working with the same stored format. The key constants and isBundlePopulated are not involved. Neither is the constructor that takes an Intent and may leave bundle null; the rule that reads and writes must not happen in that case applies unchanged to the helpers.

A test should pin down several things. A round trip of distinct origin and destination points must return each point intact and not swapped. The bundle must contain the four public key constants with long values equal to the raw bits of the coordinates, so that the saved format provably stays the same. A fresh instance with nothing set must read back 0, 0 for both points. An out-of-range latitude written through setDestination should come back clamped by LatLng, as it does now. That shows the read path still goes through getLatLng.

The result is a class where each point operation names its key pair once and the conversion between double and long bits lives in exactly two small methods. Adding or renaming a point later touches one line per accessor, not four copies of the same shape.

@@ -20,15 +20,24 @@
 
   private Bundle bundle;
 
-  private Double readDouble(String key){
+  private double readDouble(String key){
     // Bundle.getLong returns 0 for a missing key, and those zero bits decode to 0.0, so an unset
     // point reads back as latitude 0, longitude 0 rather than failing.
-    long accurracyBits  = bundle.getLong(key);
-    return  Double.longBitsToDouble(accurracyBits);
+    long bits = bundle.getLong(key);
+    return Double.longBitsToDouble(bits);
   }
 
-  private void writeDouble(String key, Double value){
+  private void writeDouble(String key, double value){
     bundle.putLong(key, Double.doubleToRawLongBits(value));
+  }
+
+  private LatLng readPoint(String latitudeKey, String longitudeKey) {
+    return getLatLng(readDouble(latitudeKey), readDouble(longitudeKey));
+  }
+
+  private void writePoint(String latitudeKey, String longitudeKey, LatLng point) {
+    writeDouble(latitudeKey, point.latitude);
+    writeDouble(longitudeKey, point.longitude);
   }
 
   public LocationBundle() {
@@ -46,9 +55,7 @@
   }
 
   public LatLng getMyLocation() {
-    final Double latitude = readDouble(KEY_ORIGIN_LATITUDE);
-    final Double longitude = readDouble(KEY_ORIGIN_LONGITUDE);
-    return getLatLng(latitude, longitude);
+    return readPoint(KEY_ORIGIN_LATITUDE, KEY_ORIGIN_LONGITUDE);
   }
 
   public LatLng getLatLng(Double latitude, Double longitude) {
@@ -58,19 +65,15 @@
   }
 
   public LatLng getDestination() {
-    final Double latitude = readDouble(KEY_DEST_LATITUDE);
-    final Double longitude = readDouble(KEY_DEST_LONGITUDE);
-    return getLatLng(latitude, longitude);
+    return readPoint(KEY_DEST_LATITUDE, KEY_DEST_LONGITUDE);
   }
 
   public void setMyLocation(LatLng myLocation) {
-    writeDouble(KEY_ORIGIN_LATITUDE, myLocation.latitude);
-    writeDouble(KEY_ORIGIN_LONGITUDE,myLocation.longitude);
+    writePoint(KEY_ORIGIN_LATITUDE, KEY_ORIGIN_LONGITUDE, myLocation);
   }
 
   public void setDestination(LatLng destinationLocation) {
-    writeDouble(KEY_DEST_LATITUDE,destinationLocation.latitude);
-    writeDouble(KEY_DEST_LONGITUDE, destinationLocation.longitude);
+    writePoint(KEY_DEST_LATITUDE, KEY_DEST_LONGITUDE, destinationLocation);
   }
 
   public Bundle getBundle() {
